Every line built from a GPS fix has activity_duration and activity_distance columns, but nothing can ever put a real value in them. Both fields start as unknown and no code can change them, so each line ends in -1.0,-1.0 however long the activity has run. The location_id numbering also keeps counting from one activity into the next, because it can never start again at 1. The tracking code needs a way to report the current activity's elapsed time and distance for the lines that follow, and a way to start a fresh activity.

The instance is shared and created once, so its state lasts as long as the process. Four fields make up that state beyond the output path: the enabled flag, and three that appendLocation uses. pointCount starts at 1 and goes up after each non-null location. activityDuration starts at -1L and activityDistance at -1.0F. appendLocation reads all three when it builds a line. Nothing ever assigns the two activity fields, though. The duration column is always written through the branch that turns any value of zero or below into -1.0, and the distance column is always the raw -1.0. Two of the fifteen columns in columnNames are dead, and the numbering can never start over.

What is missing is a way in. The tracking side already holds the shared instance and calls appendLocation for each fix. The natural addition is one method that reports the current elapsed time in milliseconds and the distance covered, and a second that begins a new activity. The second puts pointCount back to 1 and both progress fields back to unknown. Keeping the reset separate lets a caller restart the numbering without making up a progress value. It also means no separate reset of duration and distance has to be remembered.

I considered passing duration and distance as more arguments to appendLocation. That would break the existing two-argument call, and the progress probably changes on a different rhythm from the fixes, such as a timer or a distance accumulator. A setter that stores the latest values keeps appendLocation's signature and behaviour as they are. Each later line then simply reflects what was reported last.

Duration needs no new formatting rule. appendLocation already divides by 1000 and writes anything at zero or below as -1.0. Still, I store -1L for values at or below zero, so the field keeps matching its own comment that -1 means unknown. Distance has no such guard when it is written, so the setter applies one. A negative or NaN distance is stored as -1.0F, which keeps the column's single "unknown" value. A distance of exactly 0.0 is valid at the start of an activity and is kept as it is. Float.isNaN comes from the standard library, so no import is needed.

Here is an example with an activity 2.5 seconds in and 120.5 metres covered. Today the line ends in -1.0,-1.0. After setActivityProgress(2500L, 120.5F) the next line ends in 2.5,120.5. After setActivityProgress(0L, -3.0F) both columns go back to -1.0,-1.0. Numbering works like this: after three fixes the next location_id is 4. Once startNewActivity is called, the next fix gets location_id 1 with unknown duration and distance, and pointCount goes on rising from there as it does now.

Nothing changes for callers that never use the new methods. The defaults, the column order, the formatting and the rule that null locations do not advance the counter all stay the same. The existing caller gets exactly the lines it gets today. Several comments need updating. The one on pointCount says it advances only for non-null locations and now has to mention the restart. activityDistance gets its own comment stating the unknown value and how the setter normalises it. The remark inside appendLocation about the duration column gains a note that both activity columns carry the last reported progress.

Threading is worth a thought. The location work probably runs off the main thread, and progress could be reported from elsewhere. The two fields are single writes of a long and a float. In the worst case, without volatile or locking, a line carries stale progress, a duration and distance from different reports, or even a torn long duration, which is harmless for raw diagnostic lines. I leave the existing unsynchronised style alone rather than adding locking to only part of the class.

A test should pin down several things. After setActivityProgress(2500L, 120.5F) the last two fields read 2.5 and 120.5. Zero or negative durations and negative or NaN distances come out as -1.0. startNewActivity makes the next location_id 1 and sets both activity columns to -1.0. A null location after a reset still does not move the counter. Until the output is actually written somewhere, these checks probably need the assembled line exposed, so they still have to be wired up accordingly.

@@ -19,7 +19,8 @@
    private boolean enabled = false;
    private String outputPath;
    /**
-    * Becomes the location_id of the next line; it advances only for non-null locations.
+    * Becomes the location_id of the next line; it advances only for non-null locations and goes
+    * back to 1 when startNewActivity is called.
     */
    private int pointCount = 1;
    /**
@@ -27,6 +28,10 @@
     * column.
     */
    private long activityDuration = -1L;
+   /**
+    * Distance covered so far in the current activity. The value -1 means unknown;
+    * setActivityProgress stores -1 for any negative or NaN distance.
+    */
    private float activityDistance = -1.0F;
    /**
     * Header names, in the same order as the fields in each appended line.
@@ -69,13 +74,34 @@
    }
 
    /**
+    * Records how far the current activity has progressed, so that the following lines carry it
+    * in the activity_duration and activity_distance columns. A durationMillis of zero or below
+    * stays unknown, as does a negative or NaN distance. A distance of 0 is kept as 0.
+    */
+   public final void setActivityProgress(long durationMillis, float distance) {
+      this.activityDuration = durationMillis <= 0L ? -1L : durationMillis;
+      this.activityDistance = distance < 0.0F || Float.isNaN(distance) ? -1.0F : distance;
+   }
+
+   /**
+    * Starts numbering again from 1 and forgets the progress of the previous activity, so that
+    * the next line has location_id 1 and unknown duration and distance.
+    */
+   public final void startNewActivity() {
+      this.pointCount = 1;
+      this.activityDuration = -1L;
+      this.activityDistance = -1.0F;
+   }
+
+   /**
     * systemTime is in milliseconds and is written as seconds with three decimals. Locale.US keeps
     * the decimal point a "." on any device locale, so 1234567 becomes 1234.567.
     */
    public final void appendLocation(Location location, long systemTime) {
       if(location != null) {
          // The bearing fills both course columns, and both elevation columns are fixed at -1. A
-         // duration of 2500 ms is written as 2.5.
+         // duration of 2500 ms is written as 2.5. Both activity columns hold the progress last
+         // given to setActivityProgress, or -1.0 when none is known.
          float bearing = location.getBearing();
          // the CSV line is assembled but not written anywhere
          (new StringBuilder()).append(String.valueOf(this.pointCount)).append(",")
